Calling show() on a picker that is already open stacks a second dialog on top of the first. The subclass rebuilds its wheels for the new dialog, and the first dialog is left behind: its buttons then close the wrong dialog and submit the wrong wheels. show() on a finishing activity can also fail instead of doing nothing, and a quick double tap on submit can run the submit handling twice. The picker should stay a single open dialog, ignore show() while that dialog is open or the activity is finishing, submit only once, and let callers ask whether it is open.

Right now show() builds a new root, calls addWheels(body) and assigns a new Dialog to the single dialog field, with no check on whether an earlier dialog is still open. Both click handlers read that field when they run, not when they are created. The field comment relies on this: it says the handlers always close the dialog that is showing. That only holds while at most one dialog exists.

A second show() while the first dialog is open breaks it. Say a button that opens the picker gets tapped twice. The second call runs addWheels again. The subclasses assign their wheel fields inside addWheels (provinceView = addWheel(body), yearView = addWheel(body) and so on), so those fields now point at the new wheels. The field dialog points at the second Dialog. The second dialog sits over the first. After the user cancels it, the first one is still on screen. Its cancel calls dismiss() on the second, already closed dialog, so it does nothing. Its submit does the same and then calls onSubmit, which reads the second dialog's wheels instead of the ones the user just turned. Only the back key or a touch outside can close that first dialog.

The fix I want is that show() returns at once while the picker's dialog is still showing. A guard on dialog != null && dialog.isShowing() covers both a fresh picker and one whose dialog was closed, since isShowing() turns false after dismissal. Because of that, the field is only replaced once the previous dialog is gone. The handlers' reading of the field becomes correct again, and the field comment needs new wording to match. I also want to expose that check as a public isShowing(), so a caller can decide for itself. It is a new method only, and every existing call still compiles.

Two other fixes also came to mind. One is to dismiss the old dialog and open a fresh one. That throws away the positions the user has already turned to and runs addWheels again for nothing. The other is to capture the dialog in a local variable for each set of handlers. The buttons would then close their own dialog, but two pickers would still be stacked and the subclass fields would still point at only one of them. Ignoring the repeated call keeps the open picker as it is, so I prefer that.

In the same guard I check activity.isFinishing(). A dialog shown on a finishing activity has no live window to attach to, and Dialog.show() then probably fails with a window token error. Doing nothing is the better result for a picker. If the activity is finishing, nothing is built, the field stays as it was, and isShowing() keeps reporting the old state.

The submit handler has a related weakness. Two taps can land back to back. If the second tap is delivered after dismiss() has run, onSubmit runs twice and the subclass reports the same selection twice. Checking dialog.isShowing() at the start of the submit handler, and returning when it is false, lets only the first tap through. Cancel needs no such check, since a second dismiss() is harmless. The existing comment about the wheels outliving the dismissal still holds, because the order of dismiss() and then onSubmit() does not change.

The header comment says every show() builds a new dialog. That needs a sentence for the new no-op cases and for the single onSubmit call. Nothing else changes for callers. setWheel, addWheel, the setters and the way the dialog is laid out stay the same, so AddressPicker and DatePicker behave as before on a normal single show().

A test should cover these cases. Calling show() twice in a row leaves exactly one dialog, isShowing() is true, and the subclass's addWheels ran once. After cancel, isShowing() is false and show() opens a new dialog again. Performing two clicks on submit calls onSubmit once. On a finishing activity, show() creates no dialog and isShowing() stays false.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet pickers. Each show() builds a new dialog: a top bar with cancel and
- * submit, a divider line, and a body that the subclass fills in addWheels. Text size and offset
- * are applied when each wheel is created, so the setters must be called before show(). Submit
- * closes the dialog and then calls onSubmit, which reads the wheel selections.
+ * submit, a divider line, and a body that the subclass fills in addWheels. show() does nothing
+ * while the picker's dialog is still open or once the activity is finishing. Text size and
+ * offset are applied when each wheel is created, so the setters must be called before show().
+ * Submit closes the dialog and then calls onSubmit once, which reads the wheel selections.
  */
 package com.selvador.doctor.common.view.wheelview.picker;
 
@@ -30,12 +31,20 @@
 	private int topBackgroundColor = Color.WHITE;
 	private int topLineColor = 0xFFDDDDDD;
 	/**
-	 * Replaced on every show(), so the click handlers always close the dialog that is showing.
+	 * Replaced only by a show() that opens a dialog, which happens only after the previous one
+	 * has closed, so the click handlers always close the dialog that is showing.
 	 */
 	private Dialog dialog;
 
 	public WheelPicker(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 选择框是否正在显示
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	public void setTextSize(int textSize) {
@@ -77,6 +86,11 @@
 	protected abstract void onSubmit();
 
 	public void show() {
+		// A second call while the picker is open would stack another dialog and rebuild the
+		// subclass wheels under it; a finishing activity has no window to attach a dialog to.
+		if (isShowing() || activity.isFinishing()) {
+			return;
+		}
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -118,6 +132,10 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap can arrive after the dismissal; only the first one submits.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				// The wheel views outlive the dismissal, so onSubmit can still read their
 				// selections.
 				dialog.dismiss();
